The tail yaw spring check only turns the watched player's body one way, by 90 degrees, and only asks that the spring swing negative and then settle. A spring that always swings to one side, or swings the same amount for any turn, would pass. The test should also show that turning back swings the tail to the other side, that a smaller turn swings it less, and that every swing settles.

Right now the first test turns player A's body by 90 degrees on client b through the `turn` helper. That helper adds the degrees to `yBodyRot`, ticks the client and returns `QuametoClient.motion(player).yaw.sample(1)`. The test asserts that this sample is below -0.01. It then calls `turn` with 0 forty times in an inline loop and asserts that the last value is within 0.01 of zero. That checks one direction and one size of turn. A spring that ignored the sign of the turn, or clamped every impulse to one fixed kick, would pass just the same. Yet a tail that swings the same way whatever way the body turns is exactly the visible bug this check should catch.

I want two more cases on the same spring. First, a -90 degree turn must swing the yaw above 0.01. Second, a 45 degree turn must swing negative but less far than the 90 degree one did, which means its sample lies between the first swing and -0.01. Each swing must then settle back within 0.01 of zero before the next one starts, so one turn's leftover motion cannot leak into the next. The -90 turn after a settled 90 brings `yBodyRot` back to its starting heading. The 45 turn then leaves it 45 degrees off. Neither matters to the spring, which reacts to the change, and the tail tip samples that follow only compare against each other.

The settling loop is now needed three times. Rather than write the loop out three times, I pull it into a small static helper that takes the game, the player id and a tick count. It calls `turn` with 0 that many times and returns the last sample. It goes through `game.call` just as the test does today, so it runs on whichever client is passed. Like `moved`, it is a plain helper used from the test body, not something the game calls. With zero ticks it returns 0, which no caller asks for here. I keep the first swing in its own variable instead of reusing `swing` as the loop's running value, so the half-turn assertion can compare against it. The existing comment about the 90 degree turn and the forty settling ticks stays true, and I add one comment for the new cases.

As an example, say the 90 degree turn gives -0.2 and the spring settles. A correct spring then gives something like 0.2 for the -90 turn, passing the `> 0.01` check, and about -0.1 for the 45 turn, which lies between -0.2 and -0.01. A sign-blind spring would give -0.2 again for the -90 turn and fail the new check, though the present lines would never notice. A spring that always kicks by the same amount would give -0.2 for the 45 turn and fail `half > swing`.

No other checks change. The tail tip dry and wet samples still follow a settled spring, only after three turns each followed by 40 quiet ticks instead of one. `PettingTest` uses `tailTip`, `moved` and `bufferedVertices`, and none of those change.

@@ -43,8 +43,15 @@
         // must bring it back within 0.01 of zero.
         float swing = (float) b.call(CosmeticsRenderTest.class, "turn", A, 90f);
         assertTrue(swing < -0.01f, "yaw " + swing);
-        for (int i = 0; i < 40; i++) swing = (float) b.call(CosmeticsRenderTest.class, "turn", A, 0f);
-        assertEquals(0, swing, 0.01);
+        assertEquals(0, settle(b, A, 40), 0.01);
+        // Turning back swings the spring to the other side, and a half turn swings it less far
+        // than the full one did; each must settle the same way before the next.
+        float back = (float) b.call(CosmeticsRenderTest.class, "turn", A, -90f);
+        assertTrue(back > 0.01f, "yaw back " + back);
+        assertEquals(0, settle(b, A, 40), 0.01);
+        float half = (float) b.call(CosmeticsRenderTest.class, "turn", A, 45f);
+        assertTrue(half < -0.01f && half > swing, "yaw half " + half + " of " + swing);
+        assertEquals(0, settle(b, A, 40), 0.01);
         float[] dry = (float[]) b.call(CosmeticsRenderTest.class, "tailTip", A, true);
         // Both samples put a in water; the twelve server ticks between them let the wet state
         // build, so the tip must move and its red channel fall.
@@ -64,6 +71,12 @@
     }
 
     static float moved(float[] from, float[] to) { return Math.abs(to[0] - from[0]) + Math.abs(to[1] - from[1]) + Math.abs(to[2] - from[2]); }
+    /** Holds the player's body still for that many client ticks on that game; gives the tail yaw spring after the last. */
+    static float settle(LocalGame game, UUID id, int ticks) {
+        float swing = 0;
+        for (int i = 0; i < ticks; i++) swing = (float) game.call(CosmeticsRenderTest.class, "turn", id, 0f);
+        return swing;
+    }
     /** Puts that player in or out of water and draws it alone through its renderer; gives the tail tip's last vertex x, y, z and red. */
     static float[] tailTip(UUID id, boolean inWater) {
         var minecraft = Minecraft.getInstance(); var player = minecraft.level.getPlayerByUUID(id); player.inWater = inWater;
